The add-dish tests leave gaps in what they prove about the sub-screens. The only spec row ever deleted is a blank one, so a filled row that lingers after deletion would go unnoticed. The add-on case makes a single add-on and ticks it, so nothing shows that an unticked one stays off the dish. The lunch box case covers only a box that is turned off, which would also pass if boxes were never stored at all. Please cover these three situations against the server's dish rows, keeping every existing check as it is.

The tests here drive the add-dish screens and then look at what the server keeps. The sub-screens for specs, add-ons and lunch boxes each hand a result back to the dish screen, and that hand-over is where a wrong list could slip through. I want each of the three covered from the side that the present cases leave open.

For specs, the present case waits for two blank rows, deletes the one at index 1, waits for one row, and only then picks Large and types 9.00. The deleted row never held a size or a price. A screen that kept the content of deleted rows in some side list, or that dropped a row from view but not from the data, could still pass if blank entries are filtered out on save.

The sharper case fills the first row, deletes that row, and fills the one left over. With Large at 9.00 deleted and Small at 6.00 entered afterwards, the parsed spec_detail has to hold exactly one entry, with spec_unit Small and spec_price 6.0 within 0.001. If the deletion took the wrong row out of the data, the result would carry Large, or two entries, and one of the three assertions would fail.

For add-ons, the present case makes Egg at 1.50 in the picker, ticks it and saves. Egg is the only add-on that the test makes, so a picker that returned its whole list instead of the ticked part would give the same outcome. The comment beside the tick says that ticking is what puts the row among the picked add-ons, yet nothing there distinguishes ticked from merely listed.

Making two add-ons settles that. I make Egg and then Tofu, tick only Tofu, and expect addtional_list to hold one entry whose add_name is Tofu. Ticking the second rather than the first is deliberate: a picker that always handed back its first row would otherwise pass. Both are made before anything is ticked, because the list probably refreshes when a new add-on comes back, and I do not want the case to depend on whether ticks survive that.

The lunch box gap is of a different sort. The present case is about a box picked and then turned off, and its comment says that the box is not stored with the dish. A negative claim of that kind is weak alone: if the dish never sent its box at all, or sent it under another key, the case would be satisfied for the wrong reason.

So I pair it with the positive case. The same Paper box at 0.80 is picked, check_lunch_box2 is confirmed ticked, and the dish is saved without touching the No choice. The row must then have a value under box. I assert only that it is not null. Whether the server keeps an id, a name or a nested object there still has to be checked, and guessing its shape would make the test fail for reasons unrelated to the screens.

All three cases need walks that exist today only inline. Copying the size walk would mean repeating a dozen lines twice within a single test, since the new spec case fills a row two times. I would rather move each walk into a private helper and let the present cases call it too, so that a changed screen flow needs mending in one place. The steps and their order stay the same, including the wait for each returned result.

The spec helper keeps addressing item_guige and item_price through the activity. With one row left that is plainly the row meant. With two rows on screen the lookup should give the first, as a view search goes through children in order. That is why the new case fills before deleting and then deletes the child at index 0. Filling the second of two rows would need a lookup by row, which nothing here requires, so the helper's comment states that it works on the first row.

After that deletion, the wait for a child count of one matters more than it does when the blank second row goes. A removed row that was still in the view tree would come first in a search, and Small would be typed into a row on its way out. Waiting on the count rules that out before the second fill begins.

The box helper covers the whole opening, from the owner at home through the group, the pack posted to the API, the 8.00 price and the two box screens, and returns the dish screen. The two box cases then differ only in whether check_lunch_box1 is tapped, which is the contrast I want a reader to see. Both still assert check_lunch_box2 themselves, so the existing check stays where it is.

Each new case also needs the stored row after saving. nameGroupUnitAndSave already waits until a dish with the given name exists, so it can return that row. Today it returns nothing; changing the return type leaves any call that ignores the result compiling and behaving as before. A separate lookup method would serve as well, but the wait and the lookup use the same condition and belong together. The get on the optional is safe there, because the wait has just seen a match.

The new cases use their own dish names, Congee, Porridge and Bento, so a lookup by name cannot meet a row from another scenario should the store ever be shared. The unit is one that the sheet already offers, which avoids repeating the detour through a custom unit. The dish or its stored list is the message on the size and null checks, so a failure prints what the server really had.

I considered adding tastes to the same treatment, with one left unticked. The taste walk relies on a shared helper that makes one fixed taste, and a second one would need that helper to grow elsewhere. I leave it out. The specs, add-ons and boxes can be covered fully with steps that this class already performs, and the only new import is the static assertNotNull.

@@ -42,6 +42,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,18 +85,7 @@
         idleUntil("two blank spec rows", () -> laidOut(rows).getChildCount() == 2);
         tap(rows.getChildAt(1).findViewById(R.id.item_delete));
         idleUntil("one spec row", () -> laidOut(rows).getChildCount() == 1);
-        tap(specs.findViewById(R.id.item_guige));
-        SpecManageActivity sizes = next(SpecManageActivity.class);
-        tap(sizes, R.string.dish_add_guige);
-        SetEditextActivity editor = next(SetEditextActivity.class);
-        type(editor, R.id.et_content, "Large");
-        tap(editor.findViewById(R.id.save));
-        // The editor's result goes back to the size list, which then shows Large to tick.
-        returnResult(sizes, editor);
-        tapRow(sizes, "Large", R.id.item_img);
-        tap(sizes.findViewById(R.id.save));
-        returnResult(specs, sizes);
-        type(specs, R.id.item_price, "9.00");
+        fillSpecRow(specs, "Large", "9.00");
         tap(specs.findViewById(R.id.item_save));
         // The spec list, with its one Large row at 9.00, is handed back to the dish screen.
         returnResult(add, specs);
@@ -123,6 +113,31 @@
         assertEquals(9.0, stored.getJSONObject(0).getDoubleValue("spec_price"), 0.001);
     }
 
+    /** A spec row filled in and then deleted is not stored; the row left over is filled after it and stored alone. */
+    @Test
+    public void aFilledSpecRowDeletedBeforeSavingIsNotStored() {
+        AddDishTypeActivity type = openFromDishMenu(ownerAtHome(), R.string.add_dish, AddDishTypeActivity.class);
+        seedGroup("Mains");
+        tap(type, R.string.add_dish_type2);
+        AddDishActivity add = next(AddDishActivity.class);
+        tap(add.findViewById(R.id.item_spec));
+        SubSpecActivity specs = next(SubSpecActivity.class);
+        RecyclerView rows = specs.findViewById(R.id.recycle_guige);
+        idleUntil("two blank spec rows", () -> laidOut(rows).getChildCount() == 2);
+        fillSpecRow(specs, "Large", "9.00");
+        // The filled row goes, so neither its size nor its price may show up in the stored dish.
+        tap(laidOut(rows).getChildAt(0).findViewById(R.id.item_delete));
+        idleUntil("one spec row", () -> laidOut(rows).getChildCount() == 1);
+        fillSpecRow(specs, "Small", "6.00");
+        tap(specs.findViewById(R.id.item_save));
+        returnResult(add, specs);
+        JSONObject dish = nameGroupUnitAndSave(add, "Congee", "碗");
+        JSONArray stored = JSON.parseArray(dish.getString("spec_detail"));
+        assertEquals(dish.toString(), 1, stored.size());
+        assertEquals("Small", stored.getJSONObject(0).getString("spec_unit"));
+        assertEquals(6.0, stored.getJSONObject(0).getDoubleValue("spec_price"), 0.001);
+    }
+
     /** An add-on and a taste, each made in its picker and chosen there, reach the dish once (the pickers hand their
      * lists back through their results, as copies). */
     @Test
@@ -137,12 +152,7 @@
         SubMatterActivty addOns = next(SubMatterActivty.class);
         tap(addOns, R.string.sub_matter_add);
         SelectMatterActivity picker = next(SelectMatterActivity.class);
-        tap(picker, R.string.add_matter);
-        AddMatterActivity matter = next(AddMatterActivity.class);
-        type(matter, R.id.select_name, "Egg");
-        type(matter, R.id.select_price, "1.50");
-        tap(matter.findViewById(R.id.btn_save));
-        returnResult(picker, matter);
+        makeAddOn(picker, "Egg", "1.50");
         // Ticking the Egg row is what puts it among the picked add-ons that the picker hands back.
         tapRow(picker, "Egg", R.id.check_check);
         tap(picker.findViewById(R.id.btn_save));
@@ -180,27 +190,46 @@
                 .filter(t -> "Sweetness".equals(((JSONObject) t).getString("taste_name"))).count());
     }
 
+    /** Of two add-ons made in the picker, only the ticked one reaches the dish. */
+    @Test
+    public void anAddOnLeftUntickedIsNotStored() {
+        AddDishTypeActivity type = openFromDishMenu(ownerAtHome(), R.string.add_dish, AddDishTypeActivity.class);
+        seedGroup("Mains");
+        tap(type, R.string.add_dish_type1);
+        AddDishActivity add = next(AddDishActivity.class);
+        type(add, R.id.item_dish_price, "8.00");
+        tap(add.findViewById(R.id.item_jialiao));
+        SubMatterActivty addOns = next(SubMatterActivty.class);
+        tap(addOns, R.string.sub_matter_add);
+        SelectMatterActivity picker = next(SelectMatterActivity.class);
+        // Both are made before either is ticked; Egg is then only listed, never picked.
+        makeAddOn(picker, "Egg", "1.50");
+        makeAddOn(picker, "Tofu", "2.00");
+        tapRow(picker, "Tofu", R.id.check_check);
+        tap(picker.findViewById(R.id.btn_save));
+        returnResult(addOns, picker);
+        see(addOns, "Tofu");
+        tap(addOns.findViewById(R.id.itemSave));
+        returnResult(add, addOns);
+        JSONObject dish = nameGroupUnitAndSave(add, "Porridge", "碗");
+        JSONArray extras = dish.getJSONArray("addtional_list");
+        assertEquals(dish.toString(), 1, extras.size());
+        assertEquals("Tofu", extras.getJSONObject(0).getString("add_name"));
+    }
+
+    /** A box picked for the dish and left on is stored with the dish. */
+    @Test
+    public void aLunchBoxLeftOnIsStored() {
+        AddDishActivity add = dishWithPaperBox();
+        assertTrue(((CheckBox) add.findViewById(R.id.check_lunch_box2)).isChecked());
+        JSONObject dish = nameGroupUnitAndSave(add, "Bento", "碗");
+        assertNotNull(dish.toString(), dish.get("box"));
+    }
+
     /** A box picked for the dish and then turned off by the lunch box choice "No" is not stored with the dish. */
     @Test
     public void aLunchBoxTurnedOffIsNotStored() {
-        AddDishTypeActivity type = openFromDishMenu(ownerAtHome(), R.string.add_dish, AddDishTypeActivity.class);
-        seedGroup("Mains");
-        // A box is added directly through the dish API with the session token and store id, so the
-        // box list has Paper box to offer.
-        post(18091, "apis/dish/info/addPack", new JSONObject().fluentPut("token", token).fluentPut("dep_id", storeId())
-                .fluentPut("box_name", "Paper box").fluentPut("box_price", "0.80"));
-        tap(type, R.string.add_dish_type1);
-        AddDishActivity add = next(AddDishActivity.class);
-        type(add, R.id.item_dish_price, "8.00");
-        tap(add.findViewById(R.id.item_box));
-        SubBoxActivity sub = next(SubBoxActivity.class);
-        tap(sub.findViewById(R.id.item_lunch_box));
-        LunchBoxActivity boxes = next(LunchBoxActivity.class);
-        tap(boxes, "Paper box");
-        tap(boxes.findViewById(R.id.save));
-        returnResult(sub, boxes);
-        tap(sub.findViewById(R.id.item_save));
-        returnResult(add, sub);
+        AddDishActivity add = dishWithPaperBox();
         // Picking a box ticks check_lunch_box2. Tapping check_lunch_box1, the No choice, must then
         // keep the box off the stored dish.
         assertTrue(((CheckBox) add.findViewById(R.id.check_lunch_box2)).isChecked());
@@ -245,8 +274,8 @@
         see(edit, "Spicy");
     }
 
-    /** Types the name, picks the group "Mains" and the unit, saves. */
-    private void nameGroupUnitAndSave(AddDishActivity add, String name, String unit) {
+    /** Types the name, picks the group "Mains" and the unit, saves; returns the row the server stored. */
+    private JSONObject nameGroupUnitAndSave(AddDishActivity add, String name, String unit) {
         type(add, R.id.item_dish_name, name);
         tap(add.findViewById(R.id.item_dish_group));
         AddDishGroupActivity groups = next(AddDishGroupActivity.class);
@@ -255,5 +284,55 @@
         tapRow(dialogView(), unit, R.id.ll_item_unit_item);
         tap(add.findViewById(R.id.item_save));
         idleUntil("the dish stored", () -> server.rows("dish").stream().anyMatch(d -> name.equals(d.getString("dish_name"))));
+        return server.rows("dish").stream().filter(d -> name.equals(d.getString("dish_name"))).findFirst().get();
+    }
+
+    /** Makes a new size, picks it for the first spec row on the screen and types that row's price. */
+    private void fillSpecRow(SubSpecActivity specs, String size, String price) {
+        tap(specs.findViewById(R.id.item_guige));
+        SpecManageActivity sizes = next(SpecManageActivity.class);
+        tap(sizes, R.string.dish_add_guige);
+        SetEditextActivity editor = next(SetEditextActivity.class);
+        type(editor, R.id.et_content, size);
+        tap(editor.findViewById(R.id.save));
+        // The editor's result goes back to the size list, which then shows the new size to tick.
+        returnResult(sizes, editor);
+        tapRow(sizes, size, R.id.item_img);
+        tap(sizes.findViewById(R.id.save));
+        returnResult(specs, sizes);
+        type(specs, R.id.item_price, price);
+    }
+
+    /** Makes an add-on from the picker and goes back to it, without ticking the new row. */
+    private void makeAddOn(SelectMatterActivity picker, String name, String price) {
+        tap(picker, R.string.add_matter);
+        AddMatterActivity matter = next(AddMatterActivity.class);
+        type(matter, R.id.select_name, name);
+        type(matter, R.id.select_price, price);
+        tap(matter.findViewById(R.id.btn_save));
+        returnResult(picker, matter);
+    }
+
+    /** Opens a new dish priced 8.00 and picks the store's Paper box for it; the dish is not saved yet. */
+    private AddDishActivity dishWithPaperBox() {
+        AddDishTypeActivity type = openFromDishMenu(ownerAtHome(), R.string.add_dish, AddDishTypeActivity.class);
+        seedGroup("Mains");
+        // A box is added directly through the dish API with the session token and store id, so the
+        // box list has Paper box to offer.
+        post(18091, "apis/dish/info/addPack", new JSONObject().fluentPut("token", token).fluentPut("dep_id", storeId())
+                .fluentPut("box_name", "Paper box").fluentPut("box_price", "0.80"));
+        tap(type, R.string.add_dish_type1);
+        AddDishActivity add = next(AddDishActivity.class);
+        type(add, R.id.item_dish_price, "8.00");
+        tap(add.findViewById(R.id.item_box));
+        SubBoxActivity sub = next(SubBoxActivity.class);
+        tap(sub.findViewById(R.id.item_lunch_box));
+        LunchBoxActivity boxes = next(LunchBoxActivity.class);
+        tap(boxes, "Paper box");
+        tap(boxes.findViewById(R.id.save));
+        returnResult(sub, boxes);
+        tap(sub.findViewById(R.id.item_save));
+        returnResult(add, sub);
+        return add;
     }
 }
